The watch "detail" test caches a single quake, yet its comment claims the screen shows that row and no other. With one row in the table, a screen that ignored the id from the watch and opened whatever is cached would pass just as well. Please make the coverage prove that the id picks the quake: with two quakes cached, a command naming either one should open that one, show its id and magnitude, and not show the other's id. The pending command must still be cleared each time. Opening the wrong earthquake from the watch is exactly the failure this should catch.

The detail case writes one row into cached_earthquakes, with magnitude 5.2 and cachedAt 10, launches MainActivity with EXTRA_OPEN_EARTHQUAKE_ID set to that row's id, and then requires a null pending command, the text "M5.2" and the id itself. The comment above the assertion says this shows the screen read the inserted row and no other quake. The first half holds. The second half is empty, because the test inserts no other quake that could be confused with it.

The cause is the fixture rather than the assertion. Take a detail screen that drops the extra and loads the most recently cached quake. Under the present lines it finds the only inserted row, shows "M5.2" and the expected id, and the test is satisfied. A screen that takes the first row it meets gets through the same way. So the id travels all the way through the intent, but nothing in the check depends on it being used.

Two rows fix that, provided they differ in what the screen displays and in what a careless lookup might sort by. I keep the existing row as it is and add a second with magnitude 4.8 and cachedAt 20. They share the provider and the isWorld value, so neither stands out for an unrelated reason. The second is later in both insertion order and cache time, which gives "first" and "latest" different answers.

One direction is not enough. If only the 5.2 quake is ever requested, a lookup that takes the oldest or first row still gives the right answer by luck. Asking for each row in its own launch closes this: the command with the first id has to end at "M5.2", and the command with the second id has to end at "M4.8". A screen that always opens the latest row shows "M4.8" for the first request and fails there; one that always opens the first row fails on the second. No fixed choice can satisfy both.

The two cases differ only in which id is sent and which magnitude is expected, so I move the body of the existing test into a private method, assertWatchOpensQuake, that takes the id, the magnitude text and the other id. Copying the server, database and launch code into a second test would work too, but the copies could drift apart, and the value here lies in both cases starting from identical data. The existing test keeps its name and becomes one call. The ids become constants because the insert has to bind both of them whichever one is requested.

I considered also asserting that the other quake's magnitude is absent. I leave that out: a magnitude is a short label that another part of the interface, such as a list still on its way out, could probably show for legitimate reasons. The id is a far more specific sign of which quake the detail screen has opened, so the new negative condition is on the other id alone. Everything the assertion demands today stays: the cleared command, the magnitude and the requested id.

The wait has to follow the request as well. It currently polls for "M5.2", which would be the wrong signal when the second quake is requested, so it polls for the magnitude passed in, with the same 10,000 and 100 arguments. The server is still stopped only after that wait. Both rows go in through one INSERT with two value groups, so the single step call that follows covers them, and the second id is simply bound at position 2.

Three comments need to move with this. The class header speaks of "a quake cached in the database" and of "the first two tests", and with a further detail case that count is no longer right, so it names the whistle and detail tests instead. The comment at the assertion can now state what is really shown: the quake the watch named is on screen and the other cached one is not. Only test code is involved, so the application behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity with the extras a watch command carries and checks where each one lands:
- * "whistle" opens the survival screen, "detail" with an id opens a quake cached in the database,
- * and "edit_location" with an unknown id shows a toast. In the first two tests the activity's
- * pending wear command must be cleared afterwards. Work done on background threads is awaited with
- * RealTimeWait rather than by idling the main looper alone.
+ * "whistle" opens the survival screen, "detail" with an id opens the quake with that id out of the
+ * two cached in the database, and "edit_location" with an unknown id shows a toast. In the whistle
+ * and detail tests the activity's pending wear command must be cleared afterwards. Work done on
+ * background threads is awaited with RealTimeWait rather than by idling the main looper alone.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WearCommandTest {
+    // The two quakes cached for the detail tests; the second has the later cachedAt.
+    private static final String QUAKE_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    private static final String LATER_QUAKE_ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+
     @Test
     public void whistleFromTheWatchOpensSurvivalAndClearsTheCommand() {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_NAV_TARGET", "whistle");
@@ -41,15 +45,27 @@
 
     @Test
     public void eventIdFromTheWatchOpensTheCachedQuake() {
+        assertWatchOpensQuake(QUAKE_ID, "M5.2", LATER_QUAKE_ID);
+    }
+
+    @Test
+    public void eventIdOfTheLaterCachedQuakeOpensThatOne() {
+        assertWatchOpensQuake(LATER_QUAKE_ID, "M4.8", QUAKE_ID);
+    }
+
+    // Both quakes are cached whichever one is asked for, so a screen that ignores the id and takes
+    // the first or the latest row fails one of the two tests.
+    private static void assertWatchOpensQuake(String id, String magnitude, String otherId) {
         QuakeServer server = QuakeServer.Companion.start(0).useForApp();
-        String id = "0f8fad5b-d9cb-469f-a165-70867728950e";
         QuakeApplication app = (QuakeApplication) RuntimeEnvironment.getApplication();
         DatabaseBase db = (DatabaseBase) ((AppComponent) app.component()).appDatabaseProvider.get();
-        // The row is written straight into cached_earthquakes with only the columns the test
-        // needs; mag 5.2 is what the detail screen must show as "M5.2".
+        // The rows are written straight into cached_earthquakes with only the columns the tests
+        // need; mags 5.2 and 4.8 are what the detail screen must show as "M5.2" and "M4.8".
         db.perform(false, true, connection -> {
-            Statement insert = connection.prepare("INSERT INTO cached_earthquakes (id, providerType, mag, isWorld, cachedAt) VALUES (?, 'USGS', 5.2, 1, 10)");
-            insert.bindText(1, id);
+            Statement insert = connection.prepare("INSERT INTO cached_earthquakes (id, providerType, mag, isWorld, cachedAt)"
+                    + " VALUES (?, 'USGS', 5.2, 1, 10), (?, 'USGS', 4.8, 1, 20)");
+            insert.bindText(1, QUAKE_ID);
+            insert.bindText(2, LATER_QUAKE_ID);
             insert.step();
             insert.close();
             return null;
@@ -57,13 +73,14 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("EXTRA_NAV_TARGET", "detail").putExtra("EXTRA_OPEN_EARTHQUAKE_ID", id);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The cached quake is read on a background thread: wait for it in real time too.
-        RealTimeWait.until(10_000, 100, () -> ComposeTree.of(activity).texts().contains("M5.2"));
+        RealTimeWait.until(10_000, 100, () -> ComposeTree.of(activity).texts().contains(magnitude));
         // Stopped only after the wait, so the server stays up for the whole time the screen loads.
         server.stop();
         List<String> texts = ComposeTree.of(activity).texts();
-        // Both the id and "M5.2" must appear, showing the screen read the inserted row and no
-        // other quake.
-        assertTrue(texts.toString(), activity.getPendingWearCommand().getValue() == null && texts.contains("M5.2") && texts.contains(id));
+        // The id and magnitude asked for must appear and the other cached id must not, showing the
+        // screen read the row the watch named and no other quake.
+        assertTrue(texts.toString(), activity.getPendingWearCommand().getValue() == null && texts.contains(magnitude)
+                && texts.contains(id) && !texts.contains(otherId));
     }
 
     @Test
